Restoring a painting at the art workshop only ever considers the painting closest to the table. If that one has the wrong size for the chosen composition, or already carries the chosen design, the request is refused even when a suitable painting hangs a little further off within range. Restoration should work on the nearest painting that fits and does not yet show the design, so a mixed wall can be restored from one table. The size refusal should appear only when nothing in range fits, and the "same" refusal only when every fitting painting is done. Repeating a request therefore continues with the next fitting painting.

The restoration step gathers the living, permitted paintings within RADIUS of the table that the player can see, and immediately reduces them to one with min on the distance to the table's centre. Everything after that judges this single painting. A width or height different from the chosen composition ends in the "size" message, and a painting that already has the design tag and the matching variant ends in "same". Neither refusal looks at what else is hanging there.

So the cause is the order of the work: the choice is made before the conditions that decide whether a painting can be used. The comment above the method says that only a painting as wide and tall as the chosen composition qualifies, which reads as a rule for selecting. The code applies it as a rule for rejecting the one already selected.

Take a composition two blocks wide and one high, a one by one painting two blocks from the table, and a two by one painting five blocks away, both visible and permitted. Today min returns the small one, the widths 1 and 2 differ, and the player is told "size" with 2 and 1, although a canvas of exactly that size hangs in reach. With the new selection the small painting drops out, the two by one painting is chosen, payment is asked for, and that canvas gets the design.

The second case is the finished painting. Suppose theme 2, frame 1 and composition 0 are chosen and two canvases of the right size hang three and four blocks away. The first request tags the nearer one "forest_art:2:1:0". The next request finds that same painting again and answers "same", so the farther canvas can never be reached while the nearer one is closest. Under the new lines the second request passes over the finished canvas and takes the one at four blocks.

I considered skipping only the wrong sizes and leaving "same" as it is. That would settle the first example and leave the second, and both have one cause: a painting that cannot be worked on hides one that can. The price is that pressing again with the same design no longer stops at the finished canvas; it goes on to the next fitting one and pays for it. I accept that, because the player asked for a restoration and there is still something to restore, but it is a visible change and the task has to say so.

Putting all the conditions into the entity query would be shorter, yet it would fold three situations into one empty result. The player should still learn whether there is no painting at all, none of the right size, or none left to change. I therefore keep the full list, narrow it to the fitting paintings, and then look for the first unfinished one. Each step that comes up empty has its own message, and the keys "no_painting", "size" and "same" are the ones already in use.

The order of those messages stays as it is: nothing found first, then size, then same. What shifts is their meaning when several paintings hang there. "size" now says that no painting in range has the wanted dimensions, and "same" says that every painting with those dimensions already shows the design. With exactly one painting in range, each outcome is what it is today.

Distance still decides between suitable paintings. The list is sorted with the comparison that min uses now, squared distance to the centre of the table, so the first remaining entry is the nearest. The sort is stable on an ordered list, and min keeps the earlier of two equal elements here, so a tie resolves the same way as before. The list covers a small box around one table, so sorting it costs next to nothing.

The filter on the entity query moves unchanged into a small method that returns the sorted list. The painting must be alive, PotteryService.allowed must accept its position, and the player must have line of sight to it. Passing over a nearby painting must not become a way to one that the player may not touch, so these conditions have to hold for every candidate, and they do because they run before anything else.

Whether a painting is finished is still judged by both signs together, the exact tag and the variant key. A painting with the tag but another picture is not finished and can be restored again. A painting with the same picture but a different frame in its tag is also unfinished, because the frame is part of the tag text. Both are as they are now, and I keep that pair of checks in one method so that the selection reads plainly.

The tag text itself has to remain exactly the prefix followed by theme, frame and composition with colons, since paintings already hanging in saved worlds carry it. I move its construction next to the method that writes the same choices into item data, because both turn a record into what is stored. The string that comes out is identical, so existing restored paintings keep being recognised as finished.

Payment needs no change. It is still requested after a painting has been settled on and before the replacement is built, so none of the three refusals costs anything. The amount does not depend on which canvas is chosen either, because it is computed from the record and the kind alone. For the menu, which hands the result of create on to the player, a restoration continues to produce no item.

Two comments need mending along with the code. The class description speaks of restoring a hung painting near the table, which says nothing about which one, and the method description promises simply the nearest one. Both should say that unsuitable paintings are passed over, and the method's comment should explain the three refusals, since their meaning is now about the whole wall.

A test should hang a wrong-sized painting closer than a fitting one and check that the fitting one changes while the other keeps its variant. It should then hang two fitting canvases, request the same design twice and find the tag on both, with a third request leaving the inventory untouched. A wall with only wrong sizes should still refuse without payment, and two unfinished canvases at different distances should be taken nearest first. I would also check that a fitting painting without line of sight is not picked when the visible ones are unsuitable.

@@ -2,8 +2,9 @@
  * Runs the art workshop at a cartography table, with per-player progress kept in the server-wide
  * ArtState. A painting used on the table opens ArtMenu. Themes are learned by registering a table
  * that stands inside one of the theme's listed structures; the player then chooses theme, frame,
- * composition and layout. create makes one of three works for a learned theme: it restores a hung
- * painting near the table to the chosen composition and tags it with the design, weaves a banner,
+ * composition and layout. create makes one of three works for a learned theme: it restores the
+ * nearest hung painting that fits the chosen composition and does not show the design yet, tagging
+ * it with that design, weaves a banner,
  * or writes a scene book that an artisan lectern can project. Every cost is paid with blank items
  * only, through payBlank, which the study services of other features share.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -198,6 +200,14 @@
         return tag;
     }
 
+    /**
+     * The entity tag that marks a painting restored to the record's design; the layout plays no part
+     * in a painting and is left out.
+     */
+    private static String designTag(ArtState.Record record) {
+        return PAINTING_TAG + record.theme() + ":" + record.frame() + ":" + record.composition();
+    }
+
     private static ItemStack sceneBook(ServerPlayer player, ArtState.Record record) {
         ItemStack book = LibraryDocuments.book(LibraryDocuments.plain(player, ArtCatalog.text("scene_title", ArtCatalog.theme(record.theme()))),
                 player.getName().getString(), LibraryDocuments.pages(LibraryDocuments.plain(player, ArtCatalog.text("scene_page",
@@ -239,9 +249,29 @@
     }
 
     /**
-     * Restores the nearest visible, permitted painting within RADIUS of the table. The canvas keeps
-     * its size, so only a painting as wide and tall as the chosen composition qualifies; the
-     * replacement then fits where the old one hung. The old painting is removed only after payment.
+     * Every visible, permitted painting within RADIUS of the table, nearest first.
+     */
+    private static List<Painting> hung(ServerPlayer player, BlockPos table) {
+        Vec3 centre = Vec3.atCenterOf(table);
+        return player.level().getEntitiesOfClass(Painting.class, new AABB(table).inflate(RADIUS),
+                        e -> e.isAlive() && PotteryService.allowed(player, e.getPos()) && player.hasLineOfSight(e))
+                .stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(centre))).toList();
+    }
+
+    /**
+     * True when the canvas is exactly as wide and tall as the wanted composition.
+     */
+    private static boolean fits(Painting painting, PaintingVariant wanted) {
+        PaintingVariant current = painting.getVariant().value();
+        return current.width() == wanted.width() && current.height() == wanted.height();
+    }
+
+    /**
+     * Restores the nearest painting around the table that the design can still be put on. The canvas
+     * keeps its size, so paintings of other dimensions are passed over, and so are paintings that
+     * already show this very design; the replacement then fits where the old one hung. A refusal
+     * names what is missing: no painting at all, none of the right size, or none left to change.
+     * The old painting is removed only after payment.
      */
     private static boolean restore(ServerPlayer player, BlockPos table, ArtState.Record record) {
         ServerLevel level = player.level();
@@ -250,20 +280,20 @@
             say(player, "no_painting");
             return false;
         }
-        Vec3 centre = Vec3.atCenterOf(table);
-        Painting old = level.getEntitiesOfClass(Painting.class, new AABB(table).inflate(RADIUS),
-                        e -> e.isAlive() && PotteryService.allowed(player, e.getPos()) && player.hasLineOfSight(e))
-                .stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(centre))).orElse(null);
-        if (old == null) {
+        List<Painting> hung = hung(player, table);
+        if (hung.isEmpty()) {
             say(player, "no_painting");
             return false;
         }
-        if (old.getVariant().value().width() != variant.value().width() || old.getVariant().value().height() != variant.value().height()) {
+        List<Painting> fitting = hung.stream().filter(e -> fits(e, variant.value())).toList();
+        if (fitting.isEmpty()) {
             say(player, "size", variant.value().width(), variant.value().height());
             return false;
         }
-        String tag = PAINTING_TAG + record.theme() + ":" + record.frame() + ":" + record.composition();
-        if (old.entityTags().contains(tag) && old.getVariant().is(variant.key())) {
+        String tag = designTag(record);
+        // The list is sorted by distance, so the first unfinished painting is the nearest one.
+        Painting old = fitting.stream().filter(e -> !finished(e, tag, variant)).findFirst().orElse(null);
+        if (old == null) {
             say(player, "same");
             return false;
         }
@@ -283,6 +313,14 @@
         }
         say(player, "restored", ArtCatalog.theme(record.theme()), ArtCatalog.frame(record.frame()));
         return true;
+    }
+
+    /**
+     * True when the painting carries the design tag and still shows the composition that belongs to
+     * it. A tag whose picture no longer matches does not count, so such a painting can be restored.
+     */
+    private static boolean finished(Painting painting, String tag, Holder.Reference<PaintingVariant> variant) {
+        return painting.entityTags().contains(tag) && painting.getVariant().is(variant.key());
     }
 
     /**
